Every home binding is built by passing the root view and the swipe refresh view as two separate arguments, even though both must be the same layout. A slip in either position quietly gives a binding whose root differs from swipeRefresh. We need a way to build it that passes that view only once.

The root field is documented as expected to be the same object as swipeRefresh. The only constructor takes both as separate SwipeRefreshLayout parameters, first and twelfth, and stores each as passed without checking. Many arguments share a type, so the compiler does not catch a swapped or mistaken argument. A binding whose root is some other view than swipeRefresh is easy to build by accident and is not noticed until something uses root. HomeFragment builds this binding itself with a long positional call, so this risk is real.

I want a second constructor that leaves out root. It takes the other views in the same order as the full constructor and passes swipeRefresh both as root and as swipeRefresh through this(...). The binding then cannot be built with two different objects for those fields. I could instead make the full constructor throw when root != swipeRefresh. That would change what a call that compiles today does at runtime, so I avoid it. The full constructor stays exactly as it is, so the existing 22-argument call in HomeFragment still compiles and behaves the same. The new overload has 21 parameters, so neither call can pick the other constructor by mistake.

Take a call to the shorter constructor that passes a SwipeRefreshLayout s in the swipeRefresh position. It yields root == s and swipeRefresh == s. With the full constructor, passing some other view r first and s twelfth still yields root == r and swipeRefresh == s, exactly as today. The comment on root says the constructor does not check and stores both separately. With two constructors that is no longer the whole story, so I reword it to cover both. A null swipeRefresh given to the short constructor is stored as null in both fields, which matches the existing rule that null arguments are stored as is.

A test should build a binding through the short constructor and check that root and swipeRefresh are the same instance and that every other field is the object passed in its position. It should also check that the full constructor still keeps distinct root and swipeRefresh arguments apart. Moving HomeFragment onto the new overload can come later. It is not required here.

@@ -23,8 +23,9 @@
  */
 public final class FragmentHomeBinding {
     /**
-     * Expected to be the same object as swipeRefresh; the constructor does not check this and
-     * stores both arguments separately.
+     * Expected to be the same object as swipeRefresh. The full constructor does not check this and
+     * stores both arguments separately; the shorter constructor passes swipeRefresh for both, so
+     * they cannot differ.
      */
     public final SwipeRefreshLayout root;
     public final ConstraintLayout bannerContainer;
@@ -89,4 +90,20 @@
         this.tvMoreNews = tvMoreNews;
         this.tvNotificationBadge = tvNotificationBadge;
     }
+
+    /**
+     * Same as the full constructor without its root parameter: swipeRefresh is stored as root too.
+     * The remaining arguments keep the same order as in the full constructor.
+     */
+    public FragmentHomeBinding(ConstraintLayout bannerContainer, LinearLayout bannerIndicators, ViewPager2 bannerPager,
+            MaterialCardView featureCard, LinearLayout liveSectionHeader, LinearLayout newsSectionHeader,
+            FrameLayout notificationButton, RecyclerView rvLatestNews, RecyclerView rvLiveNow,
+            NestedScrollView scrollContent, SwipeRefreshLayout swipeRefresh, TextView tvAllCourts, TextView tvElapsed,
+            TextView tvEventName, TextView tvFeatureMatch, TextView tvFeatureRound, TextView tvFeaturedStatus,
+            TextView tvHours, TextView tvMinutes, TextView tvMoreNews, TextView tvNotificationBadge) {
+        this(swipeRefresh, bannerContainer, bannerIndicators, bannerPager, featureCard, liveSectionHeader,
+                newsSectionHeader, notificationButton, rvLatestNews, rvLiveNow, scrollContent, swipeRefresh,
+                tvAllCourts, tvElapsed, tvEventName, tvFeatureMatch, tvFeatureRound, tvFeaturedStatus, tvHours,
+                tvMinutes, tvMoreNews, tvNotificationBadge);
+    }
 }
